In VoteRowBuilder.invoke, the name flags means the stored field at the top and the converted changedFlags further down, so a small reordering could silently pass the wrong value to VoteCounter. Each name should mean one thing throughout, with VoteCounter receiving exactly the same arguments as today.

The call currently gets the right values, so this is a trap to remove and not a wrong result to correct. At the start of the method flags is the field, read in flags | 1. Later a local int flags is declared from changedFlags, and from then on the same word means something else. The converted field value travels as n, so the last two arguments, n and flags, read as if flags were the field, when it is really the second mask. A comment has to explain this, which suggests the names are at fault.

Java accepts this shadowing without complaint, and both values are ints. If someone moved the flags | 1 expression below the local declaration, it would probably just fail to compile or pick up the wrong mask, depending on how it was moved; if someone swapped the last two arguments, nothing would object at all. Naming the two results convertedFlags and convertedChangedFlags makes the order checkable at the call. The copies of onFocus and onValueChange add nothing, since the fields can be passed directly, and the onValueChange copy shadows its field as well. I could keep the locals and expand the comment, but that leaves the ambiguity in place. Renaming the fields is worse, because they are public and other code may read them.

Take flags 6 and changedFlags 0. Today i is 7, n is updateChangedFlags(7), and the local flags is updateChangedFlags(0). Afterwards convertedFlags is updateChangedFlags(7) and convertedChangedFlags is updateChangedFlags(0), passed in the same two positions after composer. Bit 0 is still set only on the first mask, so the comment about 6 becoming 7 stays true.

The cast of p2 and its unboxing stay ahead of the conversions, so bad arguments fail as they do now. A test worth having would use different values for the two masks and distinct callbacks for onFocus and onValueChange, then check the position in which each reaches VoteCounter; equal masks would hide a swap.

@@ -59,15 +59,11 @@
         ((Number) p2).intValue();
         // Bit 0 is set on the stored flags before conversion; e.g. 6 becomes 7. changedFlags gets
         // no such OR.
-        int i = flags | 1;
-        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-        int t = changedFlags;
-        Function0 function0 = onFocus;
-        // From here the local onValueChange and, one line down, the local flags shadow the fields;
-        // the flags passed last to VoteCounter is the converted changedFlags, while n carries the
-        // converted field value.
-        Function0 onValueChange = this.onValueChange;
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(t);
+        int convertedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int convertedChangedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        // VoteCounter takes the two converted values last, in this order.
         VoteComposables.VoteCounter(layoutState,
                 itemKey,
                 paddingValue,
@@ -77,11 +73,11 @@
                 config,
                 onClick,
                 onLongClick,
-                function0,
+                onFocus,
                 onValueChange,
                 composer,
-                n,
-                flags);
+                convertedFlags,
+                convertedChangedFlags);
         return Unit.INSTANCE;
     }
 
